The Python we generate from a program only gets its conditions half right. A plain equals sign between blanks becomes a double one, but every other operator is left in the source language's spelling: AND, OR, NOT, the not-equal signs, and word comparisons such as EQ or GT. A hash used as not-equal even turns the rest of the line into a Python comment. Equals signs inside quoted text are doubled too, which changes the literal. IF, WHILE, UNTIL and WHEN conditions should come out with Python's own operators, and quoted text should come through untouched.

The Python wording of a condition is produced in four places: `getIf`, `getWhile`, `getUntil` and `getWhen`. Each of them applies the same `replace(" = ", " == ")` to the condition text and puts the Python keyword and colon around it. That single replacement is all the translation a condition gets, so any other operator reaches the output in its source spelling.

The effect is easy to work out. For the condition `A # 5 AND B <> 6`, `getIf` returns `if A # 5 AND B <> 6:` today. Python reads that as `if A` followed by a comment, so the line does not even fail on the operator that caused the trouble. With the translation I have in mind the same condition gives `if A != 5 and B != 6:`. This matters in practice because the UniBasic Python task prints the result of `ast2Python` directly, and in that language the hash and the word comparisons are ordinary ways to write a test.

The second fault is that the replacement does not know about literals. `MSG = 'X = Y'` becomes `if MSG == 'X == Y':`, which is valid Python that compares against the wrong text. Adding more `replace` calls would make this worse, since an AND or OR inside a message would then be lower-cased as well. So I do not want to chain further replacements onto the existing one. The text needs one pass from left to right that recognises a quoted literal first and steps over it.

A regular expression with alternatives does that without a real parser. The first alternatives take single- or double-quoted text and put it back as it is. Then comes a comparison with an optional NOT before it, and last the free-standing logical words. A doubled quote inside a literal is simply seen as two literals next to each other, which is harmless because both are copied. A quote that is never closed matches nothing, so the operators after it are still translated.

Comparisons are recognised only with a blank on each side, as the present replacement requires for the equals sign. That keeps `A = B` giving `A == B`, and leaves text that already holds `==` alone. The logical words may also touch a parenthesis, so `(NOT X)` and `NOT(X)` both work. Because the neighbour must be a blank, a parenthesis or the end of the text, names such as `AND-FLAG` or `X.OR` are not broken up. Matching ignores case, since nothing here tells me how the source spelled its keywords.

NOT directly before a comparison needs its own treatment. `CNT NOT > 10` would become `CNT not > 10` if the words were translated separately, and Python does not accept that. Folding the pair into the opposite comparison gives `CNT <= 10`. A NOT in front of an operand is different: `NOT A = B` becomes `not A == B`, which Python reads as the negation of the whole comparison, so no parentheses have to be added. An UNTIL on `NOT FOUND OR CNT NOT > 10` then comes out as `while not (not FOUND or CNT <= 10):`, with the outer parentheses that `getUntil` already writes.

I put the translation in private helpers of `PythonGenerator`, because the wording of Python is that class's job and all four methods need the same thing. Translating the text before it reaches the generator would be the alternative, but that would push Python's operators into code that probably serves the pseudo code as well. The operator table is a switch that takes the negation as a flag, so each comparison stands next to its opposite and the two cannot drift apart easily.

There are limits I accept. The translation changes spelling, not grouping. Python binds `and` tighter than `or`, while a source language may treat them as equals, and whether the resolved condition text carries parentheses for such cases still has to be checked. A shortened condition such as `A = 1 OR 2` becomes `A == 1 or 2`, which Python accepts but reads differently. Expanding it would need the tree rather than the text, so it does not belong here.

The word comparisons carry a small risk: a variable actually called `LE` or `GT`, standing between blanks, would be taken for an operator. These words are usually reserved where they exist as operators, and leaving them out would keep ordinary UniBasic tests untranslated, so I include them.

A test should pin down the hash and `<>` cases, the literal with an equals sign inside it, a NOT before a comparison as well as one before an operand, and a name that merely begins with an operator word. It should run one of these through each of IF, WHILE, UNTIL and WHEN, including a second WHEN so that the `elif` form is covered. A simple `A = B` belongs there too, to hold the result that is right today.

@@ -5,7 +5,10 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.midadex.framework.ast.ASTElement;
 import com.midadex.framework.ast.ASTList;
@@ -211,9 +214,57 @@
 
 	/** The wording of Python. */
 	private static class PythonGenerator extends PseudoCodeGenerator {
+		/** A quoted literal, a comparison between blanks (with the NOT before it), or a free-standing AND, OR or NOT. */
+		private static final Pattern CONDITION_TOKEN = Pattern.compile("'[^']*'|\"[^\"]*\""
+				+ "|(?<= )(NOT +)?(=|<>|><|#|\\^=|<=|=<|>=|=>|<|>|EQ|NE|LT|LE|GT|GE)(?= )"
+				+ "|(?<![^\\s()])(AND|OR|NOT)(?![^\\s()])", Pattern.CASE_INSENSITIVE);
+
 		/** For each open select, whether a when has been written, so the next branch continues the chain. */
 		private final Deque<Boolean> _selects = new ArrayDeque<>();
 
+		/** The condition with the operators of Python; quoted literals stay as they are. */
+		private static String toPythonCondition(String condition) {
+			final Matcher matcher = CONDITION_TOKEN.matcher(condition);
+			final StringBuffer result = new StringBuffer();
+			while (matcher.find()) {
+				String token = matcher.group();
+				if (matcher.group(2) != null) {
+					token = toPythonComparison(matcher.group(2), matcher.group(1) != null);
+				} else if (matcher.group(3) != null) {
+					token = token.toLowerCase(Locale.ROOT);
+				}
+				matcher.appendReplacement(result, Matcher.quoteReplacement(token));
+			}
+			matcher.appendTail(result);
+			return result.toString();
+		}
+
+		/** The comparison operator in Python; negated (A NOT > B), the opposite one. */
+		private static String toPythonComparison(String operator, boolean negated) {
+			switch (operator.toUpperCase(Locale.ROOT)) {
+			case "=":
+			case "EQ":
+				return negated ? "!=" : "==";
+			case "<":
+			case "LT":
+				return negated ? ">=" : "<";
+			case "<=":
+			case "=<":
+			case "LE":
+				return negated ? ">" : "<=";
+			case ">":
+			case "GT":
+				return negated ? "<=" : ">";
+			case ">=":
+			case "=>":
+			case "GE":
+				return negated ? "<" : ">=";
+			default:
+				// the spellings of not equal
+				return negated ? "==" : "!=";
+			}
+		}
+
 		private static String name(String text) {
 			return text.replaceAll("[^A-Za-z0-9_]", "_");
 		}
@@ -225,7 +276,7 @@
 
 		@Override
 		public String getIf(String condition) {
-			return "if " + condition.replace(" = ", " == ") + ":";
+			return "if " + toPythonCondition(condition) + ":";
 		}
 
 		@Override
@@ -240,12 +291,12 @@
 
 		@Override
 		public String getWhile(String condition) {
-			return "while " + condition.replace(" = ", " == ") + ":";
+			return "while " + toPythonCondition(condition) + ":";
 		}
 
 		@Override
 		public String getUntil(String condition) {
-			return "while not (" + condition.replace(" = ", " == ") + "):";
+			return "while not (" + toPythonCondition(condition) + "):";
 		}
 
 		@Override
@@ -273,7 +324,7 @@
 				_selects.pop();
 				_selects.push(Boolean.TRUE);
 			}
-			return (chained ? "elif " : "if ") + condition.replace(" = ", " == ") + ":";
+			return (chained ? "elif " : "if ") + toPythonCondition(condition) + ":";
 		}
 
 		@Override
